After the pager is given a different node list, resuming or pausing a position can still reach the page built for the previous list at that position. Those calls should only ever act on pages of the current list. Setting an equal list must leave its pages reachable.

When setNodeBodies receives a list that differs from nodeBodies, it clears itemIds and issues fresh ids, so every position is meant to get a new page. The fragments map is not touched there. It is keyed by position and an entry only changes when a fragment is made for that position, so until then the entry still points at the page of the old list. PaiKeFragment calls resumeFragment with viewPager.currentItem and pauseFragment with a tab position, and either call can arrive in that window.

Suppose the first list has nodes A, B and C, with ids 0, 1 and 2, and all three pages have been made. A different list of X and Y then gets ids 3 and 4. Under the present lines, fragments still maps 0 to the page for A and 1 to the page for B, so resuming position 0 before the page for X exists acts on the page for A. With the new lines the map is empty after the swap, so position 0 is skipped until the page for X is made. The entry for C at position 2 also goes away, instead of keeping a reference to a page that no longer has a place in the list.

I clear the map inside the same branch that reissues the ids, because both describe the same event: the old pages stop being valid. Clearing it on every call would be wrong, since an equal list keeps its ids and pages, and those pages would then become unreachable. Keying the map by item id would also avoid stale hits, but every lookup would have to translate the position first, and old fragments would still need to be dropped to free them.

One consequence is that a pause arriving after the swap no longer reaches an old page. That page is probably stopped by its own lifecycle when the pager removes it, but this should be checked in PaiKeChildFragment. A test should pin down that a replaced list leaves no old page reachable, and that an equal list keeps its pages reachable.

@@ -21,7 +21,8 @@
     FragmentStateAdapter(fragmentManager, lifecycle) {
     private val nodeBodies = Lists.newArrayList<NodeBody>()
     /**
-     * Keyed by position and overwritten whenever a fragment is made for that position. Resume and
+     * Keyed by position and overwritten whenever a fragment is made for that position. Emptied
+     * when a different list is set, so an entry never outlives the list it was made for. Resume and
      * pause skip a position with no entry.
      */
     private val fragments = Maps.newLinkedHashMapWithExpectedSize<Int, Fragment>(12)
@@ -88,11 +89,15 @@
     }
 
     /**
-     * Replaces the whole page list. A different list gets new pages at every position; an equal
-     * one keeps the pages it has.
+     * Replaces the whole page list. A different list gets new pages at every position, and the old
+     * pages can no longer be resumed or paused from here; an equal one keeps the pages it has and
+     * they stay reachable.
      */
     fun setNodeBodies(list: ArrayList<NodeBody>) {
         if (list != nodeBodies) {
+            // The recorded pages show the old list. Without this, a position would lead to its old
+            // page until createFragment runs for it again.
+            fragments.clear()
             // Every position gets a fresh id. A first list of 3 gets ids 0, 1 and 2, and a
             // different list of 2 then gets 3 and 4.
             itemIds.clear()
